When a notification is switched off, its reminder keeps ringing. Starting the service today only ever adds alarms: inactive entries are skipped, but whatever alarm they were given while active stays registered. The same happens when a weekday is unticked on a weekly reminder, or when a reminder changes between weekly and daily or one-time. The old day's or old type's alarm keeps firing next to the new one.

After the service runs, each notification should have only the alarms that match its current settings. An inactive one should have none.

Starting the service posts a task that loads the current user's notifications. It walks them in a switch on getNotificationType, and every case does the same thing: if isAcive() is true it calls a scheduler, and otherwise it breaks. Nothing in the file ever calls alarmManager.cancel. The service can register alarms but has no way to remove one. Whatever a notification was scheduled with in the past stays in AlarmManager until it fires for the last time. For the repeating weekly and daily alarms, that is never.

I see three ways an alarm goes stale.

The first is a notification that is deactivated. It is simply skipped, so its earlier alarm keeps firing.

The second is a weekly notification that loses a weekday. scheduleWeeklyAlarms only visits the days that are ticked. The request code of an unticked day keeps the alarm it was given before.

The third is a notification whose type changes. Weekly alarms live under 1000001 to 1000007 plus ten times the notify id. Daily and one-time alarms live under the bare notify id. A move from weekly to daily therefore leaves up to seven codes behind, one for each day that was ticked, and a move the other way leaves one.

Daily and one-time share the bare id as their request code. Setting one of them after the other hands AlarmManager an equal PendingIntent, so it already replaces the earlier alarm. That pair needs nothing new.

To cancel an alarm I need the same PendingIntent that set it. PendingIntent identity is the request code plus an Intent that is equal under filterEquals, which ignores extras. An Intent aimed at AlarmReceiver with no extras is therefore enough.

I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, as the schedulers do. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, and I skip those. This matters because the service will now try many codes that were never used: every unticked weekday, and the bare id of a notification that was always weekly. Creating a PendingIntent just to cancel it would be wasteful. When one does exist, I call alarmManager.cancel and then pendingIntent.cancel(), so a later lookup no longer finds it. A private cancelAlarm(int requestCode) holds this.

The weekly request codes are now needed in two places, so I add weeklyRequestCode(perietic, day), which returns 1000000 + day + id * 10. For id 20 it gives 1000201 for day 1 and 1000207 for day 7. Those are exactly the values the seven switch cases compute with their literal bases 1000001 to 1000007.

I leave the switch cases as they are. Rewriting them to use the helper would touch seven long branches for no change in behaviour. Instead, the helper's comment states that it must agree with them.

On top of that helper I add two public methods. cancelWeeklyAlarms clears all seven weekday codes. cancelAlarms clears the bare id and all seven weekday codes, which covers every alarm this file can set for a notification.

In onStart, an inactive entry now calls cancelAlarms and goes on to the next notification, whatever its type. The active cases no longer need their own isAcive checks. The switch keeps its three cases with the same type mapping, and any other type value still schedules nothing. The one behaviour I change on purpose is that an inactive entry with an unknown type also gets cancelAlarms. That is harmless, because FLAG_NO_CREATE makes it a no-op when nothing was set. I rewrite the comment above the switch, which says inactive entries schedule nothing, to say they are cleared.

The weekly scheduler clears the days that are no longer ticked before it schedules the ticked ones. The days array already holds the selected day numbers in its first index slots. For each day from 1 to 7, I check whether it appears among those slots, and cancel its code if it does not.

I do not clear all seven codes first and then reschedule. That would cancel and immediately recreate the PendingIntent of every ticked day, which is needless churn. It would also leave a short window where a ticked day has no alarm.

The weekly scheduler also cancels the bare id, which covers a notification that used to be daily or one-time. scheduleDailyAlarm and scheduleOneTimeAlarm each call cancelWeeklyAlarms first, which covers the move away from weekly. Making the schedulers self-cleaning keeps onStart simple, and it also helps any caller that invokes a scheduler directly.

Here is an example with notify id 20, once weekly on Monday and Friday, now with only Monday ticked. The present lines fill days with {2, 0, ...} and schedule 1000202 only, so the Friday alarm under 1000206 keeps repeating every week. With the change, index is 1 and only day 2 counts as selected. Codes 1000201 and 1000203 to 1000207 are looked up, 1000206 is found and cancelled, and the rest return null. The bare code 20 is looked up too, and Monday is rescheduled as before.

A second example is the same notification switched to inactive. Today it is skipped and both weekday alarms go on. With the change, cancelAlarms looks up 20 and 1000201 to 1000207, and cancels 1000202 and 1000206.

There are some edge cases to keep in mind. FLAG_NO_CREATE can only find PendingIntents the system still holds. After a reboot nothing is found, but AlarmManager has dropped every alarm by then anyway, so nothing is missed.

The cancel helpers use the alarmManager field just like the schedulers. They therefore depend on onStart's task having assigned it, and the run method does so before its loop. I extend the field comment and the file header to say this and to describe the clean-up.

A one-time alarm that has already fired leaves its PendingIntent behind. Cancelling it when the notification is deactivated is harmless.

Ids large enough to make a bare id collide with a weekly code already clash with the existing numbering scheme, and I do not change that.

Nothing new is imported, since PendingIntent, Intent, AlarmManager and AlarmReceiver are all already used. The service is started through Robolectric's buildService(...).create().startCommand(0, 1), and that path reaches onStart unchanged.

A test should pin down the following. Schedule a weekly notification with two days, reschedule it with one day, and check through the shadow AlarmManager that only that day's code remains. Mark a notification inactive, start the service, and check that no alarm remains for its id or its weekday codes. Switch a weekly notification to daily and check that only the bare id is scheduled.

@@ -5,8 +5,11 @@
  * to its type. Each scheduler turns the stored 12-hour time into 24-hour hour and minute values
  * with toTwentyFourHourTime, works out the first trigger time with a Calendar and registers a
  * broadcast to AlarmReceiver. The broadcast carries alarmName (the notification comment) and
- * alarmId (the request code). The schedulers use the alarmManager field, so they work only after
- * onStart's task has assigned it.
+ * alarmId (the request code). Alarms that no longer match a notification's settings are
+ * cancelled: every alarm of an inactive notification, the weekday alarms of a notification that is
+ * now daily or one-time, the plain-id alarm of one that is now weekly, and the alarms of weekdays
+ * that are no longer selected. The schedulers and the cancel helpers use the alarmManager field,
+ * so they work only after onStart's task has assigned it.
  */
 package apps.driefcase.com.service;
 
@@ -34,7 +37,8 @@
 
 public class NotificationsService extends Service {
     /**
-     * Assigned only inside onStart's delayed task; all three schedule methods call it.
+     * Assigned only inside onStart's delayed task; the three schedule methods and the cancel
+     * helpers call it.
      */
     private AlarmManager alarmManager;
     private LocalDocumentStore repository;
@@ -120,6 +124,24 @@
             index++;
         }
 
+        // A weekday that is no longer selected may still hold the alarm it was given earlier; each
+        // day from 1 to 7 that is not among the first index slots has its alarm cancelled.
+        for (int day = 1; day <= 7; day++) {
+            boolean selected = false;
+            for (int j = 0; j < index; j++) {
+                if (days[j] == day) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                cancelAlarm(weeklyRequestCode(perietic, day));
+            }
+        }
+        // A notification that used to be daily or one-time still holds the alarm under its plain
+        // notify id; it is cancelled so only the weekday alarms stay.
+        cancelAlarm(perietic.getNotify_id());
+
         // Visits all 10 slots. Slots left at 0 match no case, so nothing is scheduled for them;
         // for Monday and Friday, days is {2, 6, 0, ...} and only the first two slots schedule
         // alarms.
@@ -326,6 +348,9 @@
      * every 1000*60*60*24 = 86,400,000 ms. That value fits in an int.
      */
     public void scheduleDailyAlarm(NotificationModel perietic) {
+        // A notification that used to be weekly still holds its weekday alarms; they are
+        // cancelled so only the daily alarm stays.
+        cancelWeeklyAlarms(perietic);
         // Same conversion as the weekly path: time[0] is the hour and time[1] the minute.
         String []time = toTwentyFourHourTime(perietic.getNotify_time()).split(":");
 
@@ -353,6 +378,9 @@
      * Sets one non-repeating alarm at the notification's stored date and time.
      */
     public void scheduleOneTimeAlarm(NotificationModel perietic) {
+        // A notification that used to be weekly still holds its weekday alarms; they are
+        // cancelled so only the one-time alarm stays.
+        cancelWeeklyAlarms(perietic);
         Intent mAlarmIntent = new Intent(DriefCaseApplication.getAppContext(), AlarmReceiver.class);
         mAlarmIntent.putExtra("alarmName", perietic.getNotify_comment());
         mAlarmIntent.putExtra("alarmId", perietic.getNotify_id());
@@ -380,6 +408,49 @@
         alarmManager.set(AlarmManager.RTC, mCalendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Request code of the weekly alarm for one weekday, numbered 1 (Sunday) to 7 (Saturday). It
+     * must agree with the codes the cases in scheduleWeeklyAlarms use, e.g. id 20 gives 1000201
+     * for day 1 and 1000207 for day 7.
+     */
+    private int weeklyRequestCode(NotificationModel perietic, int day) {
+        return 1000000 + day + perietic.getNotify_id() * 10;
+    }
+
+    /**
+     * Cancels the alarm registered with this request code, if there is one. FLAG_NO_CREATE makes
+     * getBroadcast return null instead of creating a PendingIntent when none exists. Extras play
+     * no part in the match, so an Intent without them finds the one set by the schedulers.
+     */
+    private void cancelAlarm(int requestCode) {
+        Intent mAlarmIntent = new Intent(DriefCaseApplication.getAppContext(), AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(DriefCaseApplication.getAppContext(), requestCode,
+                mAlarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too means a later lookup no longer finds it.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Cancels the weekly alarms of all seven weekdays of this notification.
+     */
+    public void cancelWeeklyAlarms(NotificationModel perietic) {
+        for (int day = 1; day <= 7; day++) {
+            cancelAlarm(weeklyRequestCode(perietic, day));
+        }
+    }
+
+    /**
+     * Cancels every alarm this service can have set for the notification: the one under its
+     * plain notify id (daily or one-time) and the seven weekday alarms.
+     */
+    public void cancelAlarms(NotificationModel perietic) {
+        cancelAlarm(perietic.getNotify_id());
+        cancelWeeklyAlarms(perietic);
+    }
+
     @Override
     public void onStart(Intent i, int startId) {
         super.onStart(i, startId);
@@ -393,27 +464,24 @@
                 notifications = repository.getNotifications(DriefCaseApplication.getCurrentUserId());
                 for (int position = 0; position < notifications.size(); position++) {
                     NotificationModel calendar = (NotificationModel) notifications.get(position);
-                    // Type 0 is scheduled as one-time, 1 as weekly and 2 as daily. Inactive
-                    // entries and any other type value schedule nothing.
+                    // An inactive entry keeps no alarm: whatever it was given while active is
+                    // cancelled, whatever its type.
+                    if (!calendar.isAcive()) {
+                        NotificationsService.this.cancelAlarms(calendar);
+                        continue;
+                    }
+                    // Type 0 is scheduled as one-time, 1 as weekly and 2 as daily. Any other type
+                    // value schedules nothing.
                     switch (calendar.getNotificationType()) {
                         case 0:
-                            if (calendar.isAcive()) {
-                                NotificationsService.this.scheduleOneTimeAlarm(calendar);
-                                break;
-                            }
+                            NotificationsService.this.scheduleOneTimeAlarm(calendar);
                             break;
 
                         case 1:
-                            if (calendar.isAcive()) {
-                                NotificationsService.this.scheduleWeeklyAlarms(calendar);
-                                break;
-                            }
+                            NotificationsService.this.scheduleWeeklyAlarms(calendar);
                             break;
                         case 2:
-                            if (calendar.isAcive()) {
-                                NotificationsService.this.scheduleDailyAlarm(calendar);
-                                break;
-                            }
+                            NotificationsService.this.scheduleDailyAlarm(calendar);
                             break;
                     }
                 }
